The exchange with the reporting server can only be run for all companies at once. If the call for one company throws while requests are being fetched, the requests already stored for the others in that run are undone, and there is no way to handle a single company by itself. We want to be able to fetch and answer requests for one chosen company number, leaving the other companies' requests untouched. Fetching for a number we hold no company for should be refused with a clear error before the server is contacted. The existing full run must behave as it does today, and sending stays common to all companies.

Today fetchRequests takes no argument. It reads every company number from getBetriebsnummern and makes one client call for each inside a single transaction that rolls back on any exception. processRequests is just as broad: it takes everything findAllMarkedAsNew returns and works through it. Neither offers a way to say "only this company", so anyone who wants one company's requests has to run the whole set.

The shared transaction is what makes this hurt. Suppose the stored numbers are "11111111", "22222222" and "33333333", and the client throws on the second. Under the present lines the saves for "11111111" are undone and "33333333" is never asked. Repeating the run gives the same result for as long as the second company fails. With a run limited to "33333333", exactly one call goes out, and its entries are stored whatever happens to the second company.

I could instead give each company its own transaction within the full run. That would change what the existing step promises: a failing run that stores nothing today would then store part of its work. The scheduled task calls the three steps one after another and probably relies on an exception from the first stopping the rest. I prefer to leave that behaviour alone and add a narrower entry point beside it, one for fetching and one for answering, so that the two steps stay as separate as they are now.

For fetching, the loop over the numbers already has the right shape; only its source is fixed. I move it into a private method that receives the list, and fetchRequests passes in getBetriebsnummern() as before. fetchRequestsForBetrieb passes a list holding the one number. Both paths therefore share the client call and the storing rules, and the public methods keep the transaction annotation. That matters because a call from one method to another inside the same object does not normally go through the transactional proxy, so the annotation belongs on the methods that are called from outside.

A single number typed or configured by hand can be wrong, which a list read from the repository cannot be in the same way. Asking the server for a foreign or mistyped number would at best bring nothing, and a failed response is skipped without logging, so the mistake would go unnoticed. fetchRequestsForBetrieb therefore checks the number against getBetriebsnummern first and throws an IllegalArgumentException if it is missing. With "11111111" stored, asking for "1111111" gives "Betriebsnummer unbekannt: 1111111" and no client call. The comparison is exact, so a stray blank counts as a different number; I think refusing is better than guessing there.

For answering, I keep findAllMarkedAsNew as the only source and filter its result by the request's bbnrvu. A dedicated repository query would read fewer rows, but it would repeat the definition of "new" in a second place, and the two could drift apart. The list of open requests is probably short, so filtering in memory costs little. If three new requests wait, two for "11111111" and one for "22222222", processRequests logs and answers three, while processRequestsForBetrieb with "11111111" logs and answers two. The third is not touched and waits for a later run.

I do not repeat the company check when answering. That step talks only to our own repositories, and a number without open requests leads to an empty loop and a log line reporting 0 requests. Refusing there could also block requests that were stored for a company whose record has since gone, which the full run would still pick up.

The processing loop moves into a private method that takes the requests as a Collection along with the four header values. All the loop needs from it is size and forEach, so the wider type is enough for both the repository result and the filtered list. The log line with the count stays at the start of that method, so the full run logs what it logs today.

Sending stays as it is. sendResponses covers all companies, and answers stored by a single-company run simply go out with the next sending step. The class comment should say so, because otherwise someone might expect a limited third step. The comment on getBetriebsnummern also needs care: it says a duplicate number would be fetched twice, which holds for the full run, whereas the single-company fetch only tests membership and calls once even if the number is stored twice.

Tests should pin down that fetching for a known number makes exactly one client call and saves its entries with status 10, and that an unknown number throws without any call to the client. For answering, a mixed list should lead to saves for the chosen company only, with the other request's status unchanged. One more case should confirm that fetchRequests still calls the client for every stored number, duplicates included, and that processRequests still covers the whole list.

@@ -5,7 +5,9 @@
  * requested month. sendResponses transmits the stored responses. The steps share state only
  * through the repositories and status fields: fetched requests get 10, answered requests 40 or 30,
  * new responses 0, and responses accepted by the server 10. Each public step runs in one
- * transaction declared to roll back on any exception.
+ * transaction declared to roll back on any exception. fetchRequestsForBetrieb and
+ * processRequestsForBetrieb do the first two steps for a single company number, while
+ * sendResponses always covers all companies.
  */
 package de.torrono.lohnservice.beeg;
 
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -68,15 +71,32 @@
     }
 
     /**
-     * Makes one client call per company number from getBetriebsnummern. Entries are stored only
-     * when the response reports OK and carries a non-null list; a failed response is skipped
-     * without logging. Because all companies share one transaction, an exception from any call
-     * undoes the saves already made for earlier companies.
+     * Covers every company number from getBetriebsnummern. Because all companies share one
+     * transaction, an exception from any call undoes the saves already made for earlier companies.
      */
     @Transactional(rollbackOn = Exception.class)
     public void fetchRequests() {
-        var betriebsnummern = getBetriebsnummern();
-
+        fetchForBetriebsnummern(getBetriebsnummern());
+    }
+
+    /**
+     * Covers one company number only, so no other company is asked. A number that no stored
+     * company carries is rejected before the server is called.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public void fetchRequestsForBetrieb(String bbnrvu) {
+        if (!getBetriebsnummern().contains(bbnrvu)) {
+            throw new IllegalArgumentException("Betriebsnummer unbekannt: ".concat(String.valueOf(bbnrvu)));
+        }
+
+        fetchForBetriebsnummern(List.of(bbnrvu));
+    }
+
+    /**
+     * Makes one client call per given company number. Entries are stored only when the response
+     * reports OK and carries a non-null list; a failed response is skipped without logging.
+     */
+    private void fetchForBetriebsnummern(List<String> betriebsnummern) {
         betriebsnummern.forEach(bbnrvu -> {
             var response = this.meldeServerClient.getBeegRequestsByBbnrvu(bbnrvu);
 
@@ -92,15 +112,33 @@
     }
 
     /**
-     * The four parameters only fill the header of every response. Each request is handled inside
+     * Answers every request marked as new, whichever company it belongs to.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public void processRequests(String programmNr, String mandantId, String prodId, String modId) {
+        answerRequests(this.requestRepository.findAllMarkedAsNew(), programmNr, mandantId, prodId, modId);
+    }
+
+    /**
+     * Answers only those new requests that carry the given company number. All others stay
+     * untouched and wait for a later run.
+     */
+    @Transactional(rollbackOn = Exception.class)
+    public void processRequestsForBetrieb(String bbnrvu, String programmNr, String mandantId, String prodId, String modId) {
+        var requests = this.requestRepository.findAllMarkedAsNew().stream()
+                .filter(request -> Objects.equals(request.getBbnrvu(), bbnrvu))
+                .collect(Collectors.toList());
+
+        answerRequests(requests, programmNr, mandantId, prodId, modId);
+    }
+
+    /**
+     * The last four parameters only fill the header of every response. Each request is handled inside
      * its own try block, so a failing request gets an error response with code 99 and the loop
      * moves on to the next one. The response entity is saved only at the end of the successful
      * path; every early return discards the partly filled entity.
      */
-    @Transactional(rollbackOn = Exception.class)
-    public void processRequests(String programmNr, String mandantId, String prodId, String modId) {
-
-        var requests = this.requestRepository.findAllMarkedAsNew();
+    private void answerRequests(Collection<GDIBeegRequestEntity> requests, String programmNr, String mandantId, String prodId, String modId) {
         logger.info(String.valueOf(requests.size()).concat(" requests found to collect"));
 
         requests.forEach(request -> {
@@ -466,8 +504,9 @@
     }
 
     /**
-     * Returns one entry per stored company, in repository order. Duplicates are kept, so the same
-     * number would be fetched twice.
+     * Returns one entry per stored company, in repository order. Duplicates are kept, so
+     * fetchRequests would fetch the same number twice. fetchRequestsForBetrieb only checks that
+     * its number is contained and fetches it once.
      */
     private List<String> getBetriebsnummern() {
         List<GDIBetriebEntity> betriebe = this.betriebRepository.findAll();
